The logic that picks the statistics for the main event is harder to follow than its rules are. An ignored event kind leaves the stream from inside a nested block, the repository's existence answer spells out "no statistics" twice, an already wrapped value is unwrapped and wrapped again, and the frame URL setting is looked up by two copies of the same call. Please simplify this so that each rule is stated once and can be read in order. Everything the stream emits, including the debug override of the frame URL, must stay exactly as it is.

The rules for choosing a statistics type are short, but the present code hides them. `type` is computed in a `let` on `event.statisticsType`, and inside that block an event whose `eventKind` equals `EVENT_KIND_TO_IGNORE` leaves the whole `map` lambda through `return@map event.eventId to None`. So a block that appears to compute a type sometimes computes none and emits a pair instead. Two comments are needed just to explain that jump, which tells me the structure is wrong rather than the rules.

I want `type` to be the result of one `when` with three ordered cases. The ignored kind comes first and gives `StatisticsType.NONE`, the missing frame URL comes second and gives the fallback type, and everything else keeps `event.statisticsType`. The order matters: an ignored event must not reach the fallback, otherwise it would end up with a statistics type it has never had. This relies on the later `when` over `type` turning `NONE` into `None`, so I have to check that branch before I lean on it. With it in place, the lambda has a single exit and builds its pair in one place.

Take an ignored event whose own type needs the frame URL, while that URL is null. Today the early return emits its `eventId` with `None`. With the ordered `when`, the first case matches, `type` is `NONE`, and the pair is again the `eventId` with `None`. For an event of the same type that is not ignored, with an empty frame URL, both forms choose the fallback type, because both test `isNullOrEmpty()`. A null `event.statisticsType` on an event that is not ignored also passes through unchanged in both.

The existence check has a similar problem on a smaller scale. The `when` over `isExistsInstance` returns `optStatistics` in one case and `None` in two, once for a negative answer and once for an error. The real rule is a single condition: statistics are kept only if the call succeeds and its `instance` is true. One `if` with both parts says exactly that. A success holding false and an error both give `None`, as they do now. I give up the exhaustive `when` over `FallibleInstance`, but that is acceptable here because anything other than a confirmed yes should hide the statistics anyway.

In the neighbouring branch, which needs no repository request, the code wraps `statistics` with `toOptional()`, although `optStatistics` is already in scope and is where the value came from. Passing `optStatistics` on gives an equal value, and it makes both branches forward the same thing.

`getStatisticsWebFrameUrl` repeats the `getPreparedEntryByAlias` call with the same "Content.Setting" argument and the same `getOptionalString()`, and it reassigns a `var` to apply the debug override. I move the lookup into a small private helper that takes the alias, so the function only states which setting wins. I considered reading the production setting only when the test one is absent, but that would change which lookups a debug build makes. Reading production first, and the test setting only in debug, keeps the present calls and their order.

The distinction between null and empty has to survive here. If production holds "prod" and the test setting is null, a debug build returns "prod" both before and after. If the test setting is an empty string, the elvis operator still picks the empty string, since it reacts only to null, and the type selection then treats the URL as missing. A release build never looks at the test alias and returns "prod". I would not tidy this into an emptiness check, because that would change what a debug build shows.

Nothing outside the class should notice. `EventHeaderUC` holds an `EventStatisticsUC` directly, and neither the constructor nor any public member changes. Tests should pin down an ignored event with a missing frame URL giving `None`, the fallback for a null and for an empty URL, and the three existence answers: true, false and error. They should also cover the frame URL in debug and release builds, with the test setting null, empty and filled.

@@ -84,21 +84,15 @@
             .distinctUntilChanged()
             .map { (event, analyticsId) ->
                 val meldalorWebFrameUrl = getStatisticsWebFrameUrl()
-                // The early return below skips the MELDALOR fallback entirely, so an ignored event
-                // kind yields None even if its type is MELDALOR.
-                val type = event.statisticsType.let { statisticsType ->
-                    if (event.eventKind == EVENT_KIND_TO_IGNORE) {
-                        // Returning from the map lambda emits the pair directly, so the when below
-                        // is never reached for this event.
-                        return@map event.eventId to None
-                    }
+                val type = when {
+                    // An ignored event kind skips the fallback below and becomes None in the when
+                    // that follows, whatever its statisticsType says.
+                    event.eventKind == EVENT_KIND_TO_IGNORE -> StatisticsType.NONE
                     // MELDALOR statistics need a configured frame URL; when the setting is missing
                     // or empty the event falls back to BET_RADAR rather than showing nothing.
-                    if (statisticsType == StatisticsType.MELDALOR && meldalorWebFrameUrl.isNullOrEmpty()) {
+                    event.statisticsType == StatisticsType.MELDALOR && meldalorWebFrameUrl.isNullOrEmpty() ->
                         StatisticsType.BET_RADAR
-                    } else {
-                        statisticsType
-                    }
+                    else -> event.statisticsType
                 }
                 // The result is an eventId to Optional pair, so later steps can query the
                 // repository by id. Null from either EventUtils builder becomes None through
@@ -154,21 +148,18 @@
                         // result.
                         statisticsRepository.isStatisticsExists(eventId)
                                 .map { isExistsInstance ->
-                                    when (isExistsInstance) {
-                                        is FallibleInstance.Success -> if (isExistsInstance.instance) {
-                                            // The original Optional is passed through unchanged
-                                            // when the repository confirms statistics exist.
-                                            optStatistics
-                                        } else {
-                                            None
-                                        }
-                                        is FallibleInstance.Error -> None
+                                    // The original Optional is passed through unchanged when the
+                                    // repository confirms statistics exist.
+                                    if (isExistsInstance is FallibleInstance.Success && isExistsInstance.instance) {
+                                        optStatistics
+                                    } else {
+                                        None
                                     }
                                 }
                     } else {
                         // BET_RADAR and LIGA_PRO URLs are emitted at once without any repository
                         // request.
-                        Single.just(statistics.toOptional())
+                        Single.just(optStatistics)
                     }
                 } else {
                     Single.just(None)
@@ -206,13 +197,13 @@
      * production one. If the test entry or its value is missing, the production value is kept.
      */
     private fun getStatisticsWebFrameUrl(): String? {
-        var url = contentRepository.getPreparedEntryByAlias(SETTINGS_STAT_FRAME_URL, "Content.Setting")
+        val url = getContentSetting(SETTINGS_STAT_FRAME_URL)
+        return if (appMetaInfo.isDebug) getContentSetting(SETTINGS_STAT_FRAME_URL_TEST) ?: url else url
+    }
+
+    private fun getContentSetting(alias: String): String? {
+        return contentRepository.getPreparedEntryByAlias(alias, "Content.Setting")
                 ?.getOptionalString()
-        if (appMetaInfo.isDebug) {
-            url = contentRepository.getPreparedEntryByAlias(SETTINGS_STAT_FRAME_URL_TEST, "Content.Setting")
-                    ?.getOptionalString() ?: url
-        }
-        return url
     }
 
     private fun getTeamStatistics(teamID: Int?): Single<List<TeamEventResult>> {
